Every education row with a known graduation year shows it, and a screen using the list has no way to leave it out. A year gives away a person's approximate age, which a profile may not want to reveal. Let each list choose whether graduation years appear, with a change taking effect on rows already on screen. Lists that make no choice must keep showing years as now.

Today the year is bound under a single condition: the date is above zero and the date view exists. If both hold, the text becomes the year in parentheses. Nothing in that condition comes from the owner of the list, so a screen that wants name and degree without the year would have to strip the year from its data or reach into the row views after binding. The choice is about presentation, so it belongs in the adapter, next to the line that writes the text.

I want a boolean that starts as true, plus a public setter. An extra constructor argument would also work, but UserDetailsFragment already builds this adapter in two places with three arguments, and a setter leaves both calls alone while also allowing the choice to change later. The field is per instance. The fragment manager beside it is static, so the last value set reaches every adapter; copying that here would let one screen's choice leak into another's list.

Skipping the text when the option is off is not enough. A recycled row may still hold "(2015)" from an earlier bind, and without a visibility change it would go on showing it. So each bind sets the date view's visibility from the flag, in both directions: GONE when years are off, VISIBLE when they are on. Doing only the hiding half would leave rows blank after the option is turned back on. I prefer GONE to INVISIBLE because a year nobody wants should not hold space, though it is worth checking in the row layout that nothing is positioned awkwardly once that view collapses.

Take an entry with year 2015. Under the present lines it always ends up as "(2015)". Under the new lines it still does by default; with the option off, the date view is GONE and its text is not written. An entry with year 0 writes no text today and writes none afterwards, whichever way the flag stands. I keep that rule as it is, since the request concerns known years. The default path does now call setVisibility with VISIBLE, which changes nothing as long as the layout declares the date view visible, as it probably does.

The setter calls notifyDataSetChanged so that an attached list rebinds its visible rows, and it returns early when the value is unchanged to avoid a pointless rebind. The comment at the top of the file says the year is shown in parentheses, so it should mention that this can be turned off. A test should pin down four things: the default shows "(2015)", turning the option off hides the date view on a fresh row and on a recycled one, turning it on again restores the year, and two adapters with different settings do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Renders education entries as rows of name, degree and graduation year, the year shown in
- * parentheses. The name view's width is set from the display width minus 75 pixels, computed once
- * in the constructor. Inflated rows keep a ViewHolder in their tag so recycled rows skip the view
- * lookups.
+ * parentheses unless the caller turns it off. The name view's width is set from the display width
+ * minus 75 pixels, computed once in the constructor. Inflated rows keep a ViewHolder in their tag
+ * so recycled rows skip the view lookups.
  */
 package com.valletec.match.matchtemplate.adapters;
 
@@ -28,6 +28,8 @@
     private Context context;
     private int screenWidth;
     private WindowManager windowManager;
+    // Whether rows show the graduation year; each adapter has its own setting.
+    private boolean graduationYearShown = true;
 
 
     public UserEducationListAdapter(Context context,int resource, List<Education> objects) {
@@ -80,12 +82,29 @@
                 holder.degree.setText(degree);
             }
 
-            if (date > 0 && holder.graduationDate != null) {
-                // A year of 2015 shows as "(2015)".
-                holder.graduationDate.setText("("+date+")");
+            if (holder.graduationDate != null) {
+                // Set on every bind, so a recycled row follows the current setting.
+                holder.graduationDate.setVisibility(graduationYearShown ? View.VISIBLE : View.GONE);
+
+                if (graduationYearShown && date > 0) {
+                    // A year of 2015 shows as "(2015)".
+                    holder.graduationDate.setText("("+date+")");
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows show the graduation year. Years are shown by default. Changing the
+     * setting refreshes an attached list, so call this on the UI thread.
+     */
+    public void setGraduationYearShown(boolean shown) {
+        if (graduationYearShown == shown) {
+            return;
+        }
+        graduationYearShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
